When the help center starts at Main, its graph receives the same route twice. When it starts at the products, reasons or photo step, the topics screen is registered under a route that the step also registers. Which screen such a route shows then depends on which registration comes last. Each route should be registered exactly once. A step used as the start should keep its own screen, and any other start should show the topics, so that reordering registrations cannot change what users see.

The `invoke` function first calls `composable(startDestination.key)` with the topics screen, and then calls `composable(HelpCenterDestination.Main.key)` with the same screen. Nothing compares the two keys. The comment above them says that the start route and Main both show the topics, which treats them as two separate routes. However, `startDestination` is a plain `HelpCenterDestination` constructor parameter, so it can just as well be Main or one of the steps that have their own screen.

The cause is that the start key is registered unconditionally. As far as I know, a Navigation graph keeps one destination per route and silently lets a later one replace an earlier one with the same route. That makes the present result acceptable only by luck of ordering: the start registration comes first, so a step with the same key overrides it. If someone moved the topics registration below the steps, a start at Products would show the topics instead of the products, without any error.

Suppose `Main.key` is "main" and `Products.key` is "products". With Main as the start, the present lines register "main" twice, both times with `OrderScreen`. With Products as the start, they register "products" with `OrderScreen`, then "main", and then "products" again with its own content. Under the new lines, the first case puts "main" into a set twice and so registers it once. In the second case the set holds "products" and "main", the subtraction of `STEP_KEYS` leaves only "main", and "products" is registered a single time, by its own step.

I build the topic routes as a set of the start key and the Main key, minus the keys of the steps that bring their own screen. An `if` comparing the start with Main would cover only the duplicate of Main and would leave the overlap with Products, Reasons and Images in place. Moving the start registration to the end would be worse, because the topics would then replace a step's screen. The set handles both overlaps with one expression, and the two identical `OrderScreen` blocks become one.

The visible behaviour should stay the same for every start. A destination that is neither Main nor one of the three steps still gets the topics under its own key, and Main is still registered next to it, because the products step returns there. The set keeps insertion order, so the start key is still registered before Main. The screen call keeps its view model, modifier and `viewModel::onEvent` handler, and the constructor parameters do not change, so existing callers are unaffected.

The cost of this approach is that `STEP_KEYS` has to agree with the steps registered in `invoke`. If a new step were added without its key in that set, a start at that step would bring back the double registration. I put a comment on the constant that says so, and I keep Main out of it because Main belongs to the topics. The header sentence that says the topics view model serves two routes is no longer true for every start, so it needs new wording. A short KDoc on `startDestination` should also tell callers which screen each kind of start gives.

A test should build a graph for each possible start and collect the routes that the builder registers. For Main, Products, Reasons and Images as the start, it should find four routes with no repeats. For a start outside those four, if `HelpCenterDestination` has one, it should find five. It is also worth checking that a start at Products shows the products content rather than the topics, since that is the result that currently rests on registration order.

@@ -2,8 +2,9 @@
  * Registers the help center screens on a Compose navigation graph, mapping each destination key to
  * a composable bound to its own view model and event handler. The builder is itself a function of
  * NavGraphBuilder, so it can be passed wherever a graph-building lambda is expected. The topics
- * view model serves two routes, while the products, reasons and photo steps each get their own
- * view model.
+ * view model serves the main route, and the start route as well when that is a separate one, while
+ * the products, reasons and photo steps each get their own view model. Every route is registered
+ * once.
  */
 package app.helpcenter
 
@@ -21,6 +22,10 @@
 import app.util.collections.HelpCenterViewModel
 import com.melvotec.consumer.feature.helpcenter.HelpCenterDestination
 
+/**
+ * @param startDestination where the host starts. The products, reasons and photo steps keep their
+ * own screen when they are the start; any other destination shows the topics.
+ */
 class HelpCenterNavGraphBuilder(
     private val startDestination: HelpCenterDestination,
     private val viewModel: HelpCenterViewModel,
@@ -30,12 +35,13 @@
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // The host starts at the start destination's key, and the products step returns to Main:
-        // both show the topics.
-        navGraphBuilder.composable(startDestination.key) {
-            OrderScreen(viewModel, Modifier.fillMaxSize(), viewModel::onEvent)
-        }
-        navGraphBuilder.composable(HelpCenterDestination.Main.key) {
-            OrderScreen(viewModel, Modifier.fillMaxSize(), viewModel::onEvent)
+        // both show the topics. They may be the same route, and a start that is one of the steps
+        // below is left to that step, so that no route is registered twice.
+        val topicKeys = setOf(startDestination.key, HelpCenterDestination.Main.key) - STEP_KEYS
+        topicKeys.forEach { key ->
+            navGraphBuilder.composable(key) {
+                OrderScreen(viewModel, Modifier.fillMaxSize(), viewModel::onEvent)
+            }
         }
 
         navGraphBuilder.composable(HelpCenterDestination.Products.key) {
@@ -56,4 +62,14 @@
             ViewModelSection(imagesViewModel, Modifier.fillMaxSize(), HelpCenterImagesEventFunction(imagesViewModel, 0)::invoke)
         }
     }
+
+    private companion object {
+        // The routes that invoke registers with a screen other than the topics. A new step has to
+        // be listed here too, or starting at it would register its route twice.
+        val STEP_KEYS = setOf(
+            HelpCenterDestination.Products.key,
+            HelpCenterDestination.Reasons.key,
+            HelpCenterDestination.Images.key,
+        )
+    }
 }
